The my tab tests only ever confirm dialogs and pickers, so no test checks what happens when the doctor backs out. Cancelling a new announcement, a delete confirmation, a fee input or the photo picker must leave everything as it was, and nothing guards that. The dialog helper also trusts the latest dialog blindly. If a click opens no dialog, it presses the button of an older one that is already closed, and the test runs on against the wrong dialog. I want cancellation covered on these screens, and a clear failure whenever a click that should open a dialog does not.

Every dialog step in these tests goes through answerDialog. It fetches ShadowAlertDialog.getLatestAlertDialog(), optionally types into R.id.inputtext, clicks BUTTON_POSITIVE and idles the main looper. Its comment says it must be called right after the click that opens the dialog, but nothing enforces that. The shadow keeps returning the last dialog ever created, even after it has been dismissed. Suppose the click on the announcement's delete row stopped opening a confirmation. answerDialog(null) would then pick up the add dialog from the "下周一停诊一天" step and press its positive button a second time. The test would keep going against the wrong dialog, and any failure would surface much later, far from its cause.

The second gap is coverage. Every path in the file is a confirming one: the announcement is added and the delete is confirmed. In the service settings loop every fee dialog is answered with a value, and the avatar picker always returns RESULT_OK. The name announcementsAddRefusesEmptyTextAndDeleteAsksFirst promises that delete asks first, but the test never shows that answering no keeps the row. Backing out is what a doctor does when they misclick, and a cancel listener that saves anyway would go unnoticed.

I split the helper in three. A small openDialog fetches the latest dialog and asserts it is non-null and showing, failing with "the click opened no dialog" otherwise. answerDialog keeps its signature and its behaviour of typing and clicking positive, but it now goes through openDialog. A new dismissDialog(String input) also goes through openDialog, optionally types the same way, then calls dialog.cancel() and idles the looper. It asserts that the dialog is no longer showing. That assertion needs assertFalse, which is a new static import.

I chose cancel() over clicking BUTTON_NEGATIVE because the negative button is not something these lines show. getButton would return null for a dialog built without one, and the helper would fail with a NullPointerException for a reason unrelated to the behaviour under test. cancel() matches the back key, works on any AlertDialog, and is the gentlest way a user can leave a dialog. Typing before cancelling matters. A screen that saves on cancel, or reads the field in a dismiss listener, would then have a real value to leak. A cancel with nothing typed would hide that.

In the announcements test, a back-out is added after the refused lone space and before the real add: the add dialog gets "不该发布的公告" typed into it and is cancelled. No separate count check is made at that point, because the list only changes after a server round trip. The checks that follow cover it: the wait for exactly two rows, the new text on row 0, and the final wait for one row. A stray add would leave every one of those counts off by one.

The delete path gets a cancelled confirmation first. Right after dismissDialog(null), the adapter must still report 2 items and row 0 must still read "下周一停诊一天". Then the "删除" item's parent is clicked again and the confirmation is answered with answerDialog(null), as before. The original waits for one row and the "删除成功" toast stay. After them I lay the list out again at 480x800, the same way the test already does, and assert that row 0 no longer reads the new text. This pins down that the confirmed delete removed the new announcement, not the seeded one. The seeded text is not known here, so that check has to be a not-equals.

Take the delete flow as an example. Today, if the confirmation never opened, answerDialog(null) would click the old add dialog's positive button and leave the outcome to the server. With the new helper the dismissDialog(null) call fails at once with "the click opened no dialog". When the confirmation does open and is cancelled, the count read straight afterwards is 2 under both the old and the new behaviour, unless the app deletes without waiting. That immediate read is the case the new assertion catches.

In the service settings test the fee loop gains a back-out before each real answer. It reads the current text of dialogs[i][1], clicks dialogs[i][0], calls dismissDialog("99"), and asserts the text is unchanged. The loop then clicks again and answers as it does today. For i = 0 the text before is "20.0 元/次", because the lone point "." was refused just before. Under the new lines, typing "99" and backing out must still show "20.0 元/次". Only after that does "11.5" go in. For the saomiaozengsongtiwencishu row, the cancel comes first and the whole 5 after, so the existing assertEquals("5 次", shown.get(3)) still holds. The shown list still gets exactly one entry per dialog, so the indices used later, and the comparison with the reloaded screen, do not shift.

The loop runs the back-out for all seven rows rather than only guahaofei. Each button probably has its own dialog builder and listener, so one row's cancel proves nothing about the others.

The avatar test gets the picker's cancel path. After the grant, nextStarted(edit) gives the pick intent. Before launching the picker stand-in, I deliver RESULT_CANCELED with a null data intent to the edit screen under that same intent. Two things must follow. No thumb_IMG_ file may exist in the public pictures directory; listFiles may return null if the directory does not exist yet, so both null and empty are accepted. And submitting must again give "头像尚未修改，无法提交更新". The latest toast before that point is "缺少权限", so seeing the refusal again is a fresh toast and not the one from the start of the test. ShadowActivity.receiveResult looks the request code up from the started intent and, as far as I know, does not consume it. So the later receiveResult(pick, RESULT_OK, ...) under the same intent should still find its request code. The later assertion that exactly one preview file exists still stands, and it now also confirms the cancel left nothing behind.

The file's header comment names answerDialog as the dialog helper. It becomes incomplete, so I extend it. It now mentions dismissDialog, says that both helpers fail when a click opened no dialog, and states that backing out of a dialog or the picker must leave everything as it was. The comment on answerDialog about taking the most recent dialog moves to openDialog, where that rule now lives and is enforced.

What stays as it is: answerDialog(String) keeps its name, its parameter and its positive-button behaviour, so every existing call keeps working. The wallet tests and the appointments test have no dialogs in them and need no cancel cases. Their method-name order, which wallet3 relies on, is untouched. fromMyTab, opens, answerPermissions and find are unchanged.

One edge case is refused input. If a screen keeps its dialog open after a refused positive click, as it might for the lone space or the lone point, the next click creates a new dialog. That dialog is the latest one and is showing, so openDialog accepts it. If the refused dialog closes instead, nothing changes either. The showing check is applied only when a dialog is fetched, never after a positive click, so refusal flows are not constrained in a way these lines cannot justify.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens behind the my tab, each reached from a fresh login through fromMyTab, and the
  * appointments screen on the home grid. Helpers drive input and confirmation dialogs
- * (answerDialog), runtime permission requests (answerPermissions) and detail pages (opens, which
- * also checks that the target is WebviewActivity and returns its title extra). Methods run in name
+ * (answerDialog to confirm, dismissDialog to back out; both fail when the click opened no dialog),
+ * runtime permission requests (answerPermissions) and detail pages (opens, which also checks that
+ * the target is WebviewActivity and returns its title extra). Backing out of a dialog or of the
+ * picker must leave everything as it was. Methods run in name
  * order, and the wallet tests depend on it. wallet1 reads the balance before wallet3 lowers it,
  * and wallet3 needs the withdrawal account that wallet2 sets through a simulated WeChat sign-in.
  */
@@ -54,6 +56,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +84,32 @@
 		return next.getStringExtra("title");
 	}
 
+	private static AlertDialog openDialog() {
+		// Takes the most recently created AlertDialog, so it must be called right after the click
+		// that opens it. A dialog that is no longer showing is left from an earlier step, which
+		// means the click opened none.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answerDialog(String input) {
-		// Takes the most recently created AlertDialog, so it must be called right after the click
-		// that opens it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog();
 		// A null input skips typing, for confirmations that have no input field.
 		if (input != null) ((EditText) dialog.findViewById(R.id.inputtext)).setText(input);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the button's effects take place before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dismissDialog(String input) {
+		// The user types (unless input is null) and then backs out, as with the back key, so
+		// nothing typed may take effect.
+		AlertDialog dialog = openDialog();
+		if (input != null) ((EditText) dialog.findViewById(R.id.inputtext)).setText(input);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still open", dialog.isShowing());
 	}
 
 	private static void answerPermissions(Activity activity, int result) {
@@ -123,6 +143,10 @@
 		// A lone space is refused, and the count stays at 1 until the real text is added.
 		answerDialog(" ");
 		waitForToast("请填写公告内容");
+		// Backing out after typing adds nothing either; a stray add would leave every count
+		// below off by one.
+		shadowOf(list).clickMenuItem(R.id.action_add);
+		dismissDialog("不该发布的公告");
 		shadowOf(list).clickMenuItem(R.id.action_add);
 		answerDialog("下周一停诊一天");
 		waitFor("the new announcement", () -> rv.getAdapter().getItemCount() == 2);
@@ -134,10 +158,20 @@
 		((SwipeMenuRecyclerView) rv).smoothOpenRightMenu(0, 0);
 		rv.getChildAt(0).computeScroll();
 		((View) find(rv.getChildAt(0), "删除").getParent()).performClick();
-		// The delete asks for confirmation first, and that dialog has no input.
+		// The delete asks for confirmation first. Backing out of it keeps both announcements, with
+		// the new one still on top.
+		dismissDialog(null);
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("下周一停诊一天", ((TextView) rv.getChildAt(0).findViewById(R.id.content)).getText().toString());
+		((View) find(rv.getChildAt(0), "删除").getParent()).performClick();
+		// Confirming deletes it, and that dialog has no input.
 		answerDialog(null);
 		waitFor("the list without it", () -> rv.getAdapter().getItemCount() == 1);
 		waitForToast("删除成功");
+		// The announcement deleted is the new one, not the seeded one.
+		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 480, 800);
+		assertNotEquals("下周一停诊一天", ((TextView) rv.getChildAt(0).findViewById(R.id.content)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +195,13 @@
 		// The intent to the picker, kept so that the picker's result can be delivered back under
 		// it.
 		Intent pick = nextStarted(edit);
+		// Backing out of the picker returns RESULT_CANCELED with no data: nothing is compressed,
+		// and submitting is still refused.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		File[] none = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("thumb_IMG_"));
+		assertTrue(none == null || none.length == 0);
+		click(edit, R.id.submit);
+		waitForToast("头像尚未修改，无法提交更新");
 
 		// The picker stand-in asks the system chooser; the user picks a 1600x1200 photo there.
 		File photo = new File(edit.getCacheDir(), "photo.png");
@@ -203,6 +244,11 @@
 		assertEquals("a lone point is no price", "20.0 元/次", text(screen, R.id.guahaofei));
 		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < dialogs.length; i++) {
+			// Backing out after typing leaves the shown value as it was.
+			String before = text(screen, dialogs[i][1]);
+			click(screen, dialogs[i][0]);
+			dismissDialog("99");
+			assertEquals("a cancelled dialog sets no value", before, text(screen, dialogs[i][1]));
 			click(screen, dialogs[i][0]);
 			// Each fee gets its own value: 11.5 for i = 0, 12.5 for i = 1, and so on. The
 			// saomiaozengsongtiwencishu row takes a whole 5 instead.
